The equal attribute of a rule is the only rule attribute besides sequence and by that is accepted without any check when focus leaves the editor. Any text becomes an equal="…" label. That includes a single attribute, an empty item between two commas, a name with spaces or stray characters, or the same attribute listed twice. The mistake only shows up much later, when the rule is used. The editor should reject such input at once, with a clear message, as it already does for count, predicate and join text. It should still allow an equal node to be left empty.

When the editor loses focus, deFocus reads the panel text. If RLMUtilities.validateStringInput rejects it, the text is replaced by m_userInputHistory. The node type then decides the checks. A count node must parse as a positive integer. A predicate node goes through RLMExpParser.parsePredicate, and a join node through RLMExpParser.parseExpression. The equal branch is empty apart from the comment "the equal attribute is not validated". Any failure is a RuntimeException, so refreshDisplayName is never reached and neither the label nor the history changes. After the checks, refreshDisplayName wraps accepted equal text as equal="…".

Because that branch does nothing, every string becomes a label. Take "Flt.CustId". Today deFocus passes it through and the label is equal="Flt.CustId". An equality condition over a single attribute constrains nothing, so this is almost certainly a mistake. "Flt.CustId,,Car.CustId" is accepted and labelled equal="Flt.CustId,,Car.CustId". So is "Flt.CustId, Flt.CustId". These are typing slips that the count and join nodes would have caught at this point.

I want the equal branch to behave like the count branch. Well-formed input passes silently and produces the same label as today. Malformed input raises a RuntimeException whose message names the problem and quotes the offending text, in the same StringBuffer style as "Invalid integer format: ". The exception also skips refreshDisplayName, so m_userInputHistory keeps the last good value. The next blank input then falls back to something valid, which is how the count and parser checks already use the history.

The shape I check for is a comma-separated list of attribute references, each written alias.attribute as in "Flt.CustId, Car.CustId". I check the whole list, each item on its own, and the set of items. The list must have at least two entries. Each trimmed entry must be non-empty and must be a chain of dot-separated identifiers. No entry may repeat another.

One alternative is to run each item, or the whole list, through RLMExpParser.parseExpression as the join node does. I decide against it. The parser accepts arbitrary expressions, so "Flt.CustId + 1" would probably pass, and I don't know how it treats a comma list. It would not catch duplicates or a one-item list either. A small local check says exactly what an equal list may contain, and its messages can point at the exact item at fault.

To keep the new code readable, I pull the separator and the minimum number of entries into two package-level constants next to the fields. The item check lives in its own method, and so does the identifier check. The identifier rule is deliberately plain: a letter first, then letters, digits, '_', '$' or '#'. The entry check splits on '.' with a negative limit, so "Flt." or ".CustId" yield an empty part and fail. I allow one or more parts, not exactly two, so that an unqualified or deeper reference is not blocked by the editor. That is the lenient side of a choice I cannot settle from this class alone.

The list split also uses a negative limit, so "Flt.CustId," gives a trailing empty item. It is reported as an empty attribute instead of being silently dropped. Each item is trimmed before it is checked, so "Flt.CustId ,  Car.CustId" is fine. Spaces inside an item, as in "Flt . CustId", are not trimmed and make the identifier check fail, which is what I want.

For duplicates I put each trimmed item, upper-cased with Locale.ENGLISH, into a HashSet. Unquoted identifiers are case-insensitive in the rule language this editor targets, so "Flt.CustId, flt.custid" is a duplicate. A fixed locale keeps the upper-casing from depending on the user's default locale. This needs imports for java.util.HashSet and java.util.Locale.

Null input needs care. When the panel text is blank and nothing has been accepted yet, deFocus replaces it with m_userInputHistory, which starts as null. For an equal node this currently leads refreshDisplayName to the plain "equal" label. I keep that: a null value returns from the new check at once, so an equal node can still be left empty. Blank text can never reach the check otherwise, because it is always replaced by the history first.

On labels: "Flt.CustId, Car.CustId" passes every rule and still becomes equal="Flt.CustId, Car.CustId", exactly as today. "Flt.CustId" now throws "equal attribute should list at least two attributes: Flt.CustId". "Flt.CustId,,Car.CustId" throws "Empty attribute in equal list: Flt.CustId,,Car.CustId". "Flt.CustId, Car.Cust Id" throws "Invalid attribute reference in equal list: Car.Cust Id". "Flt.CustId, flt.custid" throws "Duplicate attribute in equal list: flt.custid".

I leave refreshDisplayName alone. It does not normalise the accepted text; spacing and commas stay as the user typed them, because the label probably feeds the rule text the tree is converted into. I also leave initDisplayName and setDisplayName unvalidated. Text set programmatically is trusted just as it is for the other node types, and the call that sets a blank display name on a predicate node keeps working. The BY and sequence nodes stay unchecked, so the comment in the predicate branch remains true. The empty-branch comment in the equal branch, and the file header that describes deFocus, do need updating.

Quoted identifiers such as "Flt"."CustId" are rejected by this rule. I accept that for now, since the other editable nodes hint at plain identifiers only. Widening isIdentifier later would be a local change.

Tests for this should pin the happy path: two qualified names with mixed spacing pass, and the label is unchanged. They should cover each failure with its message: a single item, an empty middle item, a trailing comma, an item with a space, a part starting with a digit, and a case-only duplicate. They should also check that a failed deFocus leaves the previous label and history in place, and that an equal node with blank text and no history still shows "equal".

@@ -3,11 +3,15 @@
  * attribute (join, equal, count, sequence or by). init maps the action string to a node type and a
  * tip key, and for some types attaches a popup menu controller to the panel. When focus leaves,
  * deFocus checks the typed text according to the node type and then calls refreshDisplayName,
- * which turns the text into the node label. The last accepted input is kept in m_userInputHistory
+ * which turns the text into the node label. An equal attribute must be a comma-separated list of
+ * at least two distinct attribute references. The last accepted input is kept in m_userInputHistory
  * and used whenever the current input fails validateStringInput.
  */
 package oracle.expfil.rlm4j.wizard.common.tree;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 import oracle.expfil.rlm4j.wizard.common.RLMEditorPanel;
 import oracle.expfil.rlm4j.wizard.common.RLMUtilities;
 import oracle.expfil.rlm4j.wizard.common.parser.exp.RLMExpParser;
@@ -20,6 +24,16 @@
    */
   String m_userInputHistory;
   RLMTreeMutable m_tree;
+
+  /**
+   * Separator between the attribute references of an equal attribute.
+   */
+  static final String EQUAL_LIST_SEPARATOR = ",";
+
+  /**
+   * Fewest attribute references an equal attribute may list.
+   */
+  static final int MIN_EQUAL_ATTRIBUTES = 2;
 
   public RLMTreeEditorNode(String displayName, String actionCommand, RLMTreeMutable mutableTree, 
                            RLMTreeFocusListener lsnr)
@@ -106,7 +120,9 @@
     }
     if (m_nodeTypeID == EDITABLE_EQUAL_NODE)
     {
-      // the equal attribute is not validated
+      // Examples: "Flt.CustId, Car.CustId" passes; "Flt.CustId" throws "equal attribute should
+      // list at least two attributes: Flt.CustId". Null (blank with no history) is accepted.
+      validateEqualAttribute(userInputs);
     } else if (m_nodeTypeID == EDITABLE_COUNT_NODE)
     {
       try{
@@ -134,6 +150,67 @@
     refreshDisplayName();
   }
 
+  /**
+   * Checks the text of an equal attribute: a comma-separated list of at least two distinct
+   * attribute references such as Flt.CustId, Car.CustId. Items are trimmed and compared without
+   * regard to case. Null input is left alone so the node keeps its plain "equal" label.
+   */
+  void validateEqualAttribute(String userInputs)
+  {
+    if (userInputs == null)
+      return;
+    String[] items = userInputs.split(EQUAL_LIST_SEPARATOR, -1);
+    if (items.length < MIN_EQUAL_ATTRIBUTES)
+      throw new RuntimeException(
+              (new StringBuffer("equal attribute should list at least two attributes: "))
+                .append(userInputs).toString());
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      if (item.length() == 0)
+        throw new RuntimeException(
+                (new StringBuffer("Empty attribute in equal list: ")).append(userInputs).toString());
+      if (!isAttributeReference(item))
+        throw new RuntimeException(
+                (new StringBuffer("Invalid attribute reference in equal list: ")).append(item)
+                  .toString());
+      if (!seen.add(item.toUpperCase(Locale.ENGLISH)))
+        throw new RuntimeException(
+                (new StringBuffer("Duplicate attribute in equal list: ")).append(item).toString());
+    }
+  }
+
+  /**
+   * True if the text is one or more identifiers joined by dots, for example Flt.CustId.
+   */
+  boolean isAttributeReference(String reference)
+  {
+    String[] parts = reference.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!isIdentifier(parts[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if the text starts with a letter followed only by letters, digits, '_', '$' or '#'.
+   */
+  boolean isIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+        return false;
+    }
+    return true;
+  }
+
   public void refreshDisplayName()
   {
 
